Download progress from the wallpaper downloader reaches the progress dialog exactly as reported. Every value, including repeats, becomes a separate post to the fragment's handler. Every report of 100 or more queues the finishing step again, and out-of-range values go straight to the dialog. Fast or chatty downloads can flood the handler and finish the dialog more than once.

I want an opt-in way to build the progress callback with a minimum step. It should keep values within 0–100, skip updates too small to matter, and finish only once. Existing callers must behave exactly as they do now.

For kind 8, onDownloadProgress does two things for each call. It posts a ProgressUpdateLambda carrying the raw int to the fragment's handler. When the value is 100 or more, it also posts a WallpaperLambda of kind 9. There is no memory between calls: the class holds only kind and fragment, both final. A reported value of 40 twice in a row gives two posts. A report of 100 followed by another 100 queues the finishing lambda twice. A value like 150 or -1 is passed on unchanged.

The callback for progress is created once per download. The download coroutine builds WallpaperCallback(frag, 8) and hands it to ProgressDownloader as the onProgress argument, so an instance of kind 8 naturally lives for exactly one download. That makes per-instance state a reasonable place to remember what has already been posted. I don't need anything on the fragment or in a shared helper.

I don't want to change what today's callers get. The fragment builds kinds 3 to 6, 9 and 10 with the two-argument constructor, and the coroutine builds kinds 7 and 8 the same way. So the behaviour becomes an option. A new three-argument constructor takes a progressStep in percent. The existing two-argument constructor delegates to it with 0, and 0 means "post every value as reported", which is the current branch kept word for word. Any positive step switches kind 8 to a throttled path. Every other kind ignores the step. Passing a negative step is a programming error, so the constructor rejects it with an IllegalArgumentException, thrown before kind, fragment and progressStep are set.

I could simply make the deduplication unconditional, since repeated posts are rarely useful. But the dialog's handling of progress lives outside this class. It may rely on getting every update, or on the finishing lambda arriving after every 100, even if that seems unlikely. Keeping the default identical and making the change opt-in avoids that risk. The coroutine can switch to the new constructor in a separate step once someone has checked the dialog side.

The throttled path lives in a private postThrottledProgress. It first clamps the value into 0–100: below 0 becomes 0, and anything above 100 becomes 100. If the clamped value is 100, it checks a completionQueued flag. If completion was already queued, the call does nothing. Otherwise it posts the update and the WallpaperLambda of kind 9, and sets the flag.

A value below 100 is posted if nothing has been posted yet, which I mark with lastPostedProgress of -1. It is also posted if it is at least progressStep above the last posted value. Anything else is dropped, and that includes exact repeats and values that go backwards, because their difference is zero or negative and so less than any positive step.

The value 100 bypasses the step test on purpose. If the last posted value were 97 with a step of 5, the plain rule would never let the dialog reach 100, since 100 - 97 is 3. Completion must always be shown once, however close it is to the previous update.

The posted ProgressUpdateLambda in throttled mode carries the clamped value, not the raw one. That only affects callers who opted in, and it is part of what they asked for: the dialog never sees 150 or -1 from this path. In default mode the raw int still goes out unchanged, as the comment above the existing branch says. I keep that comment and prefix it so it describes the step-0 case only.

Reuse needs one more piece. If someone holds a throttled instance across two downloads, after the first one lastPostedProgress is 100 and completionQueued is true. Every value of the second download would then be dropped: below 100 the difference is negative, and at 100 completion is already queued. A public resetProgress puts both fields back to their initial state. It has no effect on other kinds or on step 0, and I say so in its comment so nobody expects it to matter there.

On threading: the downloader probably reports progress from a single worker thread, and the posts themselves go through the fragment's handler. So I keep the two fields as plain instance fields without synchronisation and do not claim more. If the downloader ever reported from several threads at once, the worst case is an extra or skipped intermediate update. The completion check could in principle race too, which is worth keeping in mind when wiring it in.

Here are two concrete runs with a step of 5. Suppose the downloader reports 0, 1, 2 and so on up to 100, then 100 again. Today that gives 102 ProgressUpdateLambda posts and two WallpaperLambda posts of kind 9. Under the throttled path it posts 0, 5, 10 and so on up to 95: 0 is the first value, and each later one is exactly 5 above the last posted. Then comes 100, for 21 updates in total, and one completion. The repeated 100 is dropped.

The second run reports 3, 7, 150. Today that posts 3, 7 and 150, and queues completion once for 150. Throttled, 3 is posted as the first value, and 7 is dropped because 7 - 3 is 4, below 5. 150 is clamped to 100 and posted together with the single completion lambda.

A test should pin down several things. The two-argument constructor still posts every raw value and queues completion for each value of 100 or more. A negative step throws. With a positive step, the first value always posts, a repeat is dropped and a backward value is dropped. 100 posts even when it is within the step of the last value, and completion is queued at most once. Out-of-range input is clamped. After resetProgress, a fresh sequence starting at 0 posts again. Kinds 9 and 10 should run the same code whether built with a step or without, because the new branch sits only inside case 8.

Beyond the new fields, constructor, helper and branch, the comments have to follow. Of the file header, the description of kind 8 in the onDownloadProgress doc, the comment in case 8 and the constructor doc, only the comment in case 8 describes progress as posted unconditionally. I update each so it states the default and points to the opt-in behaviour.

@@ -5,6 +5,10 @@
  * forwards to invoke for callers that use that name. The branches post follow-up work to the
  * fragment's handler, start the download coroutine, or update the fragment's bitmap, adapter items
  * or banner ad processor. Every invoke path returns UnitResult.INSTANCE.
+ *
+ * Kind 8 can be built with a progress step. With the default step of 0 every progress value is
+ * posted as reported. A positive step keeps values within 0–100, drops updates that advance less
+ * than the step (including repeats and backward values) and queues the completion step only once.
  */
 package app.wallpaper;
 
@@ -36,10 +40,21 @@
 public final class WallpaperCallback extends LambdaBase implements ActionFunction, qa.b_2 {
    public final int kind;
    public final WallpaperDownloadFragment fragment;
+   /**
+    * Minimum advance in percent between the progress updates a kind 8 callback posts. 0 posts
+    * every value as reported. Every other kind ignores it.
+    */
+   public final int progressStep;
+   /** Last value posted by the throttled kind 8 path, or -1 while nothing has been posted. */
+   private int lastPostedProgress = -1;
+   /** Whether the throttled kind 8 path has already queued the WallpaperLambda of kind 9. */
+   private boolean completionQueued;
 
    /**
     * The int means something different for each kind. Kind 8 reads it as download progress in
-    * percent. Kind 9 reads it as a quality key into resolutionMap. Kinds 10 and above read it as a
+    * percent, posted as reported unless a positive progressStep was given at construction, in
+    * which case postThrottledProgress decides what is posted. Kind 9 reads it as a quality key
+    * into resolutionMap. Kinds 10 and above read it as a
     * choice that is turned into a setWallpaperBitmap code.
     */
    public final void onDownloadProgress(int progress) {
@@ -47,9 +62,14 @@
       WallpaperDownloadFragment frag = this.fragment;
       switch (k) {
          case 8:
-            // A progress update is posted for every value. From 100 upward, a WallpaperLambda of
-            // kind 9 is also queued, and that one only touches the progress dialog if it is
-            // showing.
+            // With a positive progressStep the value goes through the throttled path instead.
+            if (this.progressStep > 0) {
+               this.postThrottledProgress(frag, progress);
+               return;
+            }
+            // With a progressStep of 0 a progress update is posted for every value, unchanged.
+            // From 100 upward, a WallpaperLambda of kind 9 is also queued, and that one only
+            // touches the progress dialog if it is showing.
             WallpaperDownloadFragment.postToHandler(frag, new ProgressUpdateLambda(frag, progress, 1));
             if (progress >= 100) {
                WallpaperDownloadFragment.postToHandler(frag, new WallpaperLambda(frag, 9));
@@ -106,6 +126,41 @@
    }
 
    /**
+    * Kind 8 with a positive progressStep. The value is clamped into 0–100 first. The first value
+    * is always posted. After that a value below 100 is posted only when it is at least
+    * progressStep above the last posted one, so repeats and values that go backwards are dropped.
+    * 100 is posted once, together with the WallpaperLambda of kind 9, however often it is reported
+    * and however close it is to the last posted value.
+    */
+   private void postThrottledProgress(WallpaperDownloadFragment frag, int progress) {
+      int value = progress < 0 ? 0 : Math.min(progress, 100);
+      boolean finished = value >= 100;
+      if (finished) {
+         if (this.completionQueued) {
+            return;
+         }
+      } else if (this.lastPostedProgress >= 0 && value - this.lastPostedProgress < this.progressStep) {
+         return;
+      }
+      this.lastPostedProgress = value;
+      WallpaperDownloadFragment.postToHandler(frag, new ProgressUpdateLambda(frag, value, 1));
+      if (finished) {
+         this.completionQueued = true;
+         WallpaperDownloadFragment.postToHandler(frag, new WallpaperLambda(frag, 9));
+      }
+   }
+
+   /**
+    * Forgets the last posted progress and whether completion was queued, so a throttled kind 8
+    * callback can report another download from the start. It has no effect on other kinds, nor on
+    * kind 8 with a progressStep of 0.
+    */
+   public final void resetProgress() {
+      this.lastPostedProgress = -1;
+      this.completionQueued = false;
+   }
+
+   /**
     * Kinds 3 and 5 share the bitmap. Kinds 4 and 6 store it and apply it as the wallpaper. Every
     * other kind is the path WallpaperDownloadCoroutine uses for a finished download (kind 7): it
     * stores the bitmap and saves it to the file path.
@@ -231,11 +286,26 @@
    }
 
    /**
-    * The kind picks both the argument type invoke expects and the branch that runs.
+    * The kind picks both the argument type invoke expects and the branch that runs. A kind 8
+    * callback built this way posts every progress value as reported.
     */
    public WallpaperCallback(WallpaperDownloadFragment fragment, int kind) {
+      this(fragment, kind, 0);
+   }
+
+   /**
+    * Like the two-argument constructor, with a minimum advance in percent between the progress
+    * updates a kind 8 callback posts. 0 posts every value as reported. A positive step clamps
+    * values into 0–100, drops small and backward steps, and queues completion once. Every other
+    * kind ignores the step. A negative step is rejected.
+    */
+   public WallpaperCallback(WallpaperDownloadFragment fragment, int kind, int progressStep) {
       super(1);
+      if (progressStep < 0) {
+         throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.progressStep = progressStep;
    }
 }
